When the multi-image screen opens, the exceed check for the task does not start until the user detail has come back, although it needs only the task id. The user therefore waits for both requests in turn before learning whether the task still accepts images.

The check should start as soon as the screen's view model is created, so that a slow user detail no longer delays it. The nickname must still be loaded, but it may now still be null when the check's result arrives. The recheck after a successful post should stay.

The init block of MultiImageViewModel launches one coroutine that calls getUserDetailUseCase, stores userDetail.nickname, and only then calls checkMultiImageExceedUseCase with taskId. The existing comment says as much: the check runs only after the user detail returns, because the calls are sequential in the same coroutine. This happens every time the view model is created, so the delay is paid on every entry to the screen.

The check does not use the result it waits for. Its only argument is taskId, a constructor parameter, and nickname is not passed to it. A null user detail does not stop the check either, because the let block is skipped and the next call runs anyway. The order is therefore a side effect of putting two independent calls in one coroutine.

Suppose the user detail takes 300 ms and the check takes 200 ms. Today the check begins at 300 ms and its answer arrives at about 500 ms. With separate coroutines both requests begin at roughly 0 ms, the answer arrives at about 200 ms, and nickname is set at about 300 ms. If the user detail takes 2 seconds, today's answer comes at about 2.2 seconds, while the new one still comes at about 200 ms. Opening the screen then costs the longer of the two calls instead of their sum.

I give each call its own launch on viewModelScope, through two small private functions, loadNickname and checkExceed. I could swap the two calls inside the one coroutine, but then the nickname would wait for the check, which only moves the delay to the other value. Wrapping the calls in async and awaiting both would work, but nothing here combines their results, so there is nothing to await. Two plain launches express that independence directly, and the scope still cancels both when the view model is cleared.

Starting the check earlier exposes a detail of construction order. Kotlin runs property initialisers and init blocks from top to bottom, and today the init block stands above successPost and missionBlockEvent. viewModelScope probably dispatches immediately on the main thread, so a launched body can run up to its first suspension while the constructor is still executing. checkMultiImageExceedUseCase is handed to BaseViewModel, which probably routes its failures to onError, and onError posts to missionBlockEvent. Waiting for the user detail has probably hidden this so far, so I place the init block below both events, where they are initialised before either request begins.

The visible consequence is that nickname and the check's result no longer arrive in a fixed order. Until now, anyone receiving the result could assume that the user detail had already returned, and that assumption no longer holds. The property is already nullable, and it already stays null when getUserDetailUseCase returns null, so a careful reader handles that case today. MultiImageFragment holds this view model, and whether it reads nickname while handling the check's result still has to be checked. I state the new rule in the property's documentation so that nobody relies on the old order. I call loadNickname first, which means that a user detail available without suspending will normally be stored before the check starts.

The recheck in postMultiImage is a different case, because it really does depend on the call before it. Asking whether the limit is exceeded makes sense only once the post has been accepted, so it stays inside the let block after successPost.postValue, and a null response still skips it. It goes through checkExceed as well, so the task's check is started in one way. A fast post can already overtake the opening check today, and an earlier start for that check makes such an overlap less likely.

Failure of the user detail deserves a thought too. If getUserDetailUseCase throws out of the current coroutine, the check is never reached. With two launches, the check no longer depends on that call completing normally. I add no catch around loadNickname, because how a failing user detail should be handled is a separate question. The constructor keeps its parameters, so the fragment's parametersOf(missionTaskId) still supplies what is needed.

A test should use a fake getUserDetailUseCase that stays suspended and assert that the check has already been called once with the task id while nickname is null. After the fake is released with a user detail, nickname should hold its value and the check count should still be one. A second case returns null from the user detail and expects one check and a null nickname. For posting, a non-null response should bring the count to two, and a null response should leave it at one.

@@ -1,6 +1,7 @@
 /*
- * Backs multi-image submission for one task id. At creation a coroutine loads the user's nickname
- * and then runs the exceed check for the task. postMultiImage sends the bundle name, kingImageUrl
+ * Backs multi-image submission for one task id. At creation two coroutines start side by side: one
+ * loads the user's nickname, the other runs the exceed check for the task, so the check does not
+ * wait for the user detail. postMultiImage sends the bundle name, kingImageUrl
  * and image count; a non-null response is posted to successPost and the check is run again.
  * onError maps HTTP error messages that match two MissionSubmitException cases onto
  * missionBlockEvent.
@@ -29,24 +30,22 @@
     /**
      * Stays null until the user detail arrives, and stays null if getUserDetailUseCase returns
      * null.
+     *
+     * Loaded independently of the exceed check: it may still be null when the check's result
+     * arrives, so that result must not be taken as a sign that the nickname is there.
      */
     var nickname : String? = null
 
 
-    init {
-        viewModelScope.launch {
-            getUserDetailUseCase()?.let{ userDetail ->
-                nickname = userDetail.nickname
-            }
-
-            // Runs only after getUserDetailUseCase returns, because both calls are sequential in
-            // the same coroutine.
-            checkMultiImageExceedUseCase(taskId)
-        }
-    }
-
     val successPost = MutableLiveData<BaseMissionResponseDto>()
     val missionBlockEvent = SingleLiveEvent<MissionSubmitException>()
+
+    // Kept below the events: the check starts during construction, and a quick failure may reach
+    // onError, which posts to missionBlockEvent.
+    init {
+        loadNickname()
+        checkExceed()
+    }
 
     fun postMultiImage(bundleName : String, kingImageUrl : String, imageCount : Int){
         viewModelScope.launch {
@@ -54,13 +53,31 @@
             // after a successful post.
             postMultiImageUseCase(taskId,bundleName,kingImageUrl, imageCount)?.let{
                 successPost.postValue(it)
-                checkMultiImageExceedUseCase(taskId)
+                checkExceed()
             }
 
         }
     }
 
 
+
+    private fun loadNickname(){
+        viewModelScope.launch {
+            getUserDetailUseCase()?.let{ userDetail ->
+                nickname = userDetail.nickname
+            }
+        }
+    }
+
+    /**
+     * Runs the exceed check in a coroutine of its own. It needs only the task id, so it must not be
+     * queued behind the user detail.
+     */
+    private fun checkExceed(){
+        viewModelScope.launch {
+            checkMultiImageExceedUseCase(taskId)
+        }
+    }
 
     override fun onError(e: Exception) {
         // The base handling runs first for every exception, including the ones that then also post
